PayManager hides why payments fail. When a pay plugin cannot be loaded, createPlugin swallows the exception and leaves no trace. If a plugin throws while initialising, the exception escapes init and aborts loading of every later plugin. Calling doPay or onActivityResult before init ends in a bare NullPointerException, and a plugin that throws inside doPay leaves the caller's callback unanswered.

Each of these failures should give a clear log message naming the plugin class or pay type and the cause. Callers should always get a result code. One faulty plugin should not take the other pay types down with it.

createPlugin picks a class name by id, loads it with Class.forName, casts a new instance to PayPluginBase and calls init with the activity and params. Its only error handling is one line of three empty catch blocks, for IllegalAccessException, InstantiationException and ClassNotFoundException. All three end the same way: null is returned and nothing is recorded. ClassNotFoundException is the expected case, since a pay type is left out when its class is not bundled. The other two mean a plugin is bundled but broken, and they look exactly the same from outside. There is also a check for clazz == null that prints to System.out. Class.forName never returns null, so that branch cannot run.

Several failures are not caught at all. A bundled class that does not extend PayPluginBase throws ClassCastException at the cast. A plugin whose constructor or init throws a runtime exception propagates straight out. A plugin class that is present but depends on a missing third-party library fails with NoClassDefFoundError, and a failing static initialiser raises ExceptionInInitializerError. Both are LinkageErrors. In PayManager.init, createPlugin is called in a loop from id 1 to 4, after plugins has already been set to a new HashMap. Any of these escaping throwables therefore leaves the loop early. The ids after the failing one are never tried, and plugins stays a partly filled, non-null map. A later init call sees plugins != null, only rebinds the activity and returns, so the missing pay types never come back.

I want createPlugin to turn each of these into a logged, non-fatal "this plugin is not available". ClassNotFoundException is logged at info level, because a missing class is a normal packaging choice. IllegalAccessException, InstantiationException, ClassCastException, RuntimeException and LinkageError are each logged at error level with the class name and the throwable. Each returns null, so the loop in init moves on to the next id. Because the catches return null explicitly, an instance that was constructed but failed in init is not kept. Under the current code, plugin would hold that half-initialised instance if execution ever reached the return. The dead null check goes away.

I am catching LinkageError rather than Error or Throwable on purpose. LinkageError covers the realistic cases of a missing dependency and a failing static initialiser. It does not swallow OutOfMemoryError and similar conditions, which should still take the process down. ClassCastException is caught ahead of RuntimeException so it can get its own message.

The switch in createPlugin has no default. An unknown id leaves className as "", and Class.forName("") fails with ClassNotFoundException, which is caught silently. That works, but only by accident, and it hides a programming error. A default case that logs the unknown id and returns null makes that path explicit. Nothing changes for ids 1 to 4, and init only ever passes those.

In init, a build where no plugin loads is worth one warning. Every doPay would then be rejected, and that should be traceable to a single line at startup rather than inferred from many rejections.

onActivityResult iterates plugins.entrySet() directly. Before init, plugins is null and this throws a NullPointerException inside the activity's result handling. PayActivity probably forwards every activity result here, so that would crash the screen. I prefer to log the ignored requestCode and return, because before init no plugin exists that could want the result. Inside the loop, one plugin throwing currently stops the result from reaching the plugins after it in the map. Since every plugin sees every result and must filter by its own request code, one plugin's bug should not stop another plugin from seeing a result meant for it. So each call is wrapped, and a throwing plugin is logged with its id and the requestCode.

doPay has the same null problem. plugins.get(id) throws a NullPointerException before init, the callback is never called, and the exception surfaces in PayActivity's call. The answer here is a result code, because the caller already handles code 1 as failure. It gets callback.onResult(1, "PayManager not initialised") and an error log with the billno. I am doing this check before billno is written into params. In that case the caller's JSONObject is therefore no longer changed, which does not matter because nothing is paid.

The unsupported-type branch merges two very different causes, an unknown paytype (id 0) and a known type whose plugin did not load. To keep it debuggable, the paytype string is kept in a local, and the branch logs which of the two happened. The callback text "不支持此种支付方式" and code 1 stay exactly as they are, so existing UI messages are unaffected. The comment above the branch is still accurate.

If plugin.doPay throws a runtime exception, the caller gets no callback and the exception escapes. The new handling catches RuntimeException around that call, logs it with the plugin id and billno, and reports code 1. The message is the exception's localized message, falling back to toString() when that is null, so the callback never receives a null message. The JSONException catch now logs through Log.e with the billno instead of e.printStackTrace(), and still reports its localized message as before. One edge case: if a plugin has already answered the callback and then throws, the caller gets a second result. I accept this, because silence is worse than a duplicate failure, and a plugin that throws after answering is itself the bug.

Two examples show the difference. With paytype "PayPal", payTypeToId gives 0 and plugins.get(0) is null. Today the callback gets (1, "不支持此种支付方式") and nothing is logged. Afterwards the callback is the same, plus a warning that names the unknown paytype "PayPal". Now suppose the AliPay plugin (id 3) throws from init. Today init aborts inside createPlugin(3), id 4 is never tried, and plugins holds only 1 and 2, or less. Afterwards an error names the AliPay class, and PayPal at id 4 still loads.

The class header and the javadoc on plugins need updating. They now say that doPay answers with code 1 before init and that onActivityResult ignores results then, and that missing plugins are logged with a reason. Tests should pin down the following. With plugins null, doPay reports code 1 and does not throw, and onActivityResult does not throw. createPlugin(0) returns null. An unknown paytype still yields exactly code 1 with the unchanged message. Tests already reset PayManager.plugins to null, which makes the before-init cases easy to set up.

@@ -2,8 +2,9 @@
  * Keeps one payment plugin per pay type. init creates them once, loading each implementation class
  * by name and keeping only those that load. doPay maps an order's "paytype" to an id and passes
  * the order to that plugin. onActivityResult forwards results to every plugin. All state is
- * static, and init must run before doPay or onActivityResult, because plugins stays null until
- * then.
+ * static. Before init, plugins stays null: doPay then answers with code 1 and onActivityResult
+ * ignores the result. Plugins that fail to load are logged with the reason and left out, without
+ * stopping the others from loading.
  */
 package org.garrivo.sdk.plugin;
 
@@ -23,7 +24,8 @@
     public static String   logTag = "PayPluginAction";
     public static Activity activity = null;
     /**
-     * Keyed by the ids from payTypeToId (1 to 4); only plugins whose class loaded are present.
+     * Keyed by the ids from payTypeToId (1 to 4); only plugins whose class loaded and initialised
+     * without error are present, and the reason for each missing one is logged by createPlugin.
      */
     public static Map<Integer,PayPluginBase> plugins = null;
 
@@ -100,6 +102,10 @@
                 }
 
                 break;
+            default:
+                // No pay type maps to this id, so there is no class to look up.
+                Log.w(logTag,"createPlugin: unknown pay plugin id " + id);
+                return null;
         }
 
         // the plugin is only present if its class is bundled
@@ -107,10 +113,6 @@
             // If the class is not in the build, ClassNotFoundException is caught below and null is
             // returned, so that pay type is left out.
             Class clazz = Class.forName(className);
-            if (clazz == null) {
-                System.out.println("not found class "+className);
-                return null;
-            }
             // The class must extend PayPluginBase and have a usable no-arg constructor; the plugin
             // is initialised immediately with the activity and the params built above.
             plugin = (PayPluginBase) clazz.newInstance();
@@ -118,15 +120,52 @@
 
             Log.i(logTag,"end of init " + className);
         }
-        catch (IllegalAccessException e) {} catch (InstantiationException e) {} catch (ClassNotFoundException e) {}
+        catch (ClassNotFoundException e) {
+            // Expected when a pay type is not bundled in this build.
+            Log.i(logTag,"pay plugin not bundled, skipping: " + className);
+            return null;
+        }
+        catch (IllegalAccessException e) {
+            Log.e(logTag,"pay plugin " + className + " has no accessible no-arg constructor",e);
+            return null;
+        }
+        catch (InstantiationException e) {
+            Log.e(logTag,"pay plugin " + className + " could not be instantiated",e);
+            return null;
+        }
+        catch (ClassCastException e) {
+            Log.e(logTag,"pay plugin " + className + " does not extend PayPluginBase",e);
+            return null;
+        }
+        catch (RuntimeException e) {
+            // Thrown from the plugin's constructor or init; a half-initialised plugin is not kept.
+            Log.e(logTag,"pay plugin " + className + " failed to initialise",e);
+            return null;
+        }
+        catch (LinkageError e) {
+            // The class is bundled but a library it needs is missing or its static init failed.
+            Log.e(logTag,"pay plugin " + className + " could not be linked",e);
+            return null;
+        }
 
         return plugin;
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every plugin receives every result, so each must filter by its own request code.
+        if(plugins==null)
+        {
+            Log.w(logTag,"onActivityResult before init, requestCode " + requestCode + " ignored");
+            return ;
+        }
+        // Every plugin receives every result, so each must filter by its own request code. A plugin
+        // that throws is logged and does not keep the result from the others.
         for (Map.Entry<Integer, PayPluginBase> entry : plugins.entrySet()) {
-            entry.getValue().onActivityResult(requestCode, resultCode, data);
+            try {
+                entry.getValue().onActivityResult(requestCode, resultCode, data);
+            }
+            catch (RuntimeException e) {
+                Log.e(logTag,"pay plugin " + entry.getKey() + " failed in onActivityResult, requestCode " + requestCode,e);
+            }
         }
     }
 
@@ -162,29 +201,52 @@
             }
             id += 1;
         }
+        if(plugins.isEmpty())
+        {
+            Log.w(logTag,"no pay plugin could be loaded, every doPay will be rejected");
+        }
     }
 
     public static void doPay(JSONObject params, final PluginCallback callback, String billno,Activity activity) {
         try {
+            if(plugins==null)
+            {
+                Log.e(logTag,"doPay called before PayManager.init, billno " + billno);
+                callback.onResult(1,"PayManager not initialised");
+                return ;
+            }
             // billno is written into the caller's JSONObject before the plugin sees it.
             params.put("billno", billno);
 
             System.out.println("doPay " + params);
             // A missing "paytype" throws, which ends in the catch as code 1.
-            int id = payTypeToId(params.getString("paytype"));
+            String paytype = params.getString("paytype");
+            int id = payTypeToId(paytype);
             PayPluginBase plugin = plugins.get(id);
 
             // Unknown types (id 0) and types whose plugin did not load both end here with code 1.
             if(plugin==null)
             {
+                if(id==0)
+                    Log.w(logTag,"doPay: unknown paytype \"" + paytype + "\", billno " + billno);
+                else
+                    Log.w(logTag,"doPay: plugin for paytype \"" + paytype + "\" is not loaded, billno " + billno);
                 callback.onResult(1,"不支持此种支付方式");
                 return ;
             }
 
-            plugin.doPay(params,callback,billno,activity);
+            try {
+                plugin.doPay(params,callback,billno,activity);
+            }
+            catch (RuntimeException e) {
+                // Report the failure instead of leaving the caller waiting for a result.
+                Log.e(logTag,"pay plugin " + id + " failed in doPay, billno " + billno,e);
+                String msg = e.getLocalizedMessage();
+                callback.onResult(1, msg != null ? msg : e.toString());
+            }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(logTag,"doPay: invalid order for billno " + billno,e);
             callback.onResult(1, e.getLocalizedMessage());
         }
     }
